The region picker lists every privacy region and its countries, and users have to scroll through the whole tree to find their own. There is no way to narrow it down. The adapter should support the platform's standard filtering contract, so the dialog can attach a search field. A query should keep regions whose name matches, with all their countries, plus regions where some country matches, showing only those countries. Click handling, arrows, selection highlighting and item ids must stay correct for the narrowed list. With no query, everything must look and behave as today.

Today the adapter is a thin view over the `groups` array. `getGroupCount` returns `groups.length`, `getGroup` indexes `groups[groupPosition]` directly, and `getChildrenCount` returns the number of countries in a region only when that number is at least `MIN_CHILD_COUNT`, which is 2, and otherwise 0. That threshold is doing two jobs at once. It decides how many child rows exist, and it also marks a region as a single-country region that is selected by clicking the group itself. `getGroupView` uses `getChildrenCount(groupPosition) < MIN_CHILD_COUNT` to hide the arrow, and `onGroupClick` uses the same test to decide that a group click means "select `countryArray[0]`".

Nothing in this structure allows for a subset of the data. Filtering breaks that double use of the child count. Suppose an expandable region has three countries and only one matches the query. The filtered child count becomes 1, and under the current tests the region would suddenly count as a single-country region. The arrow would vanish, and a group click would silently select the region's first country, which may not be the one that matched. So the first structural decision is to separate "is this region expandable" from "how many children are visible right now". I add a private `isExpandable(CountryRegion)` that looks at the full country array against `MIN_CHILD_COUNT`. `getGroupView` and `onGroupClick` then use it instead of the child count. Without a filter the result is identical, because count < 2 or a null array is exactly `!isExpandable`.

The second decision is how to represent the filtered state. I cannot build new `CountryRegion` instances holding a subset of countries, because that type comes from elsewhere and I should not rely on a constructor I do not use here. Instead the adapter keeps two index tables. `visibleGroups` maps a visible group position to an index into `groups`. `visibleChildren` maps, per visible group, a child position to an index into that region's `getCountries()`. Every accessor goes through these tables, and the original data is never copied or mutated.

Storing indices also settles item ids. `hasStableIds` already returns true, but ids are positions today, which stop being stable once positions shift under a filter. With the tables, `getGroupId` returns the original group index and `getChildId` the original country index. Those ids do not move when the list narrows. `ExpandableListView` probably uses them to carry expanded state across `notifyDataSetChanged`. Without a filter the original index equals the position, so ids are unchanged.

I also want to keep `getChild` compatible. It is called by the dialog's child-click path, and today it indexes `getCountries()[childPosition]` directly, even for a single-country group where position 0 yields that country. The new `getOriginalChildIndex` maps through the table when the position falls inside the visible children. Otherwise it falls back to `childPosition` itself. Non-expandable groups have an empty child table, so `getChild(g, 0)` still returns the first country as before, and the unfiltered case indexes the same elements.

`selectedCodes` is built once in `initSelectedCodes`, one entry per original group. `getChildView` reads `selectedCodes[groupPosition]`, which would be the wrong region after filtering. It has to read through `getOriginalGroupIndex`, guarded for a negative index, and fall back to `""` exactly where the old code did when `selectedCodes` is null.

For the filtering itself I implement `android.widget.Filterable` with a private `Filter` subclass. I prefer it to an ad-hoc `setQuery` method, because it is the contract the framework and any search widget already understand. It also runs the matching off the UI thread. `performFiltering` builds a fresh state object from the constraint and touches only the immutable `groups` reference and the context for names. `publishResults` swaps both tables in together and calls `notifyDataSetChanged`, so no view sees a group table paired with a mismatched child table. The same builder runs with a null constraint in the constructor, so there is one code path for the unfiltered and filtered states.

The matching rules are these. The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way before a `contains` check. If the region name matches, the region is shown with all its countries, since someone typing a region name wants to browse it. If the region name does not match, an expandable region is kept when at least one country matches, and only those countries are listed. A non-expandable region has no child rows, so it is kept when its name or any of its countries' names match. Then clicking it still selects `countryArray[0]` through the unchanged `onGroupClick` logic.

There are several edge cases. A null entry in `groups` is rendered today with an empty title and no children. With an empty query it stays in the list, because `groupMatches` short-circuits before `group.getName` is called. With a non-empty query it is skipped, since there is nothing to match. If `groups` itself is null, the builder produces empty arrays, `getGroupCount` returns 0 and `getGroup` returns null, as before. A null `Country` inside an array never matches a query but is kept unfiltered, as it is now. A query of only spaces trims to empty and shows everything.

Take a concrete case. Say `groups` holds a region named "Europe" with countries France, Germany and Spain, then a region whose only country is Japan. Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0. Under the new lines with no filter, the results are the same: the tables are {0, 1} and {[0,1,2], []}. `getGroupId(1)` is 1, and `getChild(1, 0)` still returns Japan through the fallback.

Now filter with "ger". "europe" does not contain it, but "germany" does, so the state becomes groups {0} and children {[1]}. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Germany with `getChildId` 1. `isExpandable` is still true, so the arrow shows. A group click returns false and expands instead of selecting France. The Japan region is dropped. Filtering with "jap" instead keeps only group 1, with an empty child table. Its visible position 0 maps to original index 1, so `selectedCodes[1]` and `getGroupId` 1 are used, and a click selects Japan.

`onChildClick` needs no change of its own. It already goes through `getGroup` and `getChild`, and those now resolve through the tables, so the region id and country code written to `PrivacyManager` are the ones the user sees. The `countryArray[0]` access in `onGroupClick` stays as it is. That branch now runs under the same condition as before, just expressed through `isExpandable`.

A new field `regionFilter` holds the lazily created filter, and the class declaration gains `Filterable`. The imports grow by `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The state holder is a small private static class with the two arrays, so nothing outside the file sees it. Existing callers construct the adapter with `(context, groups)` and call `onGroupClick`, `onChildClick` and `getChild` exactly as today.

A test should pin down several things. With no filter, counts, ids and children match the old formulas for a mix of single-country and multi-country regions. A query matching a region name keeps all of its countries. A query matching one country of an expandable region shows just that child and keeps `onGroupClick` returning false. A query matching a single-country region's country keeps it clickable as a group. Clearing the filter restores the full list. Filtering is asynchronous, so the test probably has to flush the main looper after calling `filter`.

@@ -11,6 +11,8 @@
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 import com.daltedex.tark.privacy.region.CountryRegion;
 import com.daltedex.tark.privacy.settings.CountrySetting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableRegionAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener{
+        ExpandableListView.OnChildClickListener, Filterable{
 
     private CountryRegion[] groups;
     private Context context;
     private static final int MIN_CHILD_COUNT = 2;
     private String[] selectedCodes;
+    private int[] visibleGroups;
+    private int[][] visibleChildren;
+    private Filter regionFilter;
 
     private static Context wrapContext(Context context, int styleId) {
         return new ContextThemeWrapper(context,
@@ -37,48 +46,47 @@
         this.context = wrapContext(context, R.style.Theme_Privacy_Detail_Dialog);
         this.groups = groups;
         initSelectedCodes(context, groups);
+        applyVisibleState(buildVisibleState(null));
     }
 
     @Override
     public int getGroupCount(){
-        return groups == null ? 0 : groups.length;
+        return visibleGroups == null ? 0 : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition){
-        if(groups == null){
+        if(visibleChildren == null){
             return 0;
         }
-        CountryRegion group = groups[groupPosition];
-        if(group == null || group.getCountries() == null){
-            return 0;
-        }
-        int count = group.getCountries().length;
-        return count >= MIN_CHILD_COUNT ? count : 0;
+        int[] children = visibleChildren[groupPosition];
+        return children == null ? 0 : children.length;
     }
 
     @Override
     public CountryRegion getGroup(int groupPosition){
-        return groups == null ? null : groups[groupPosition];
+        int index = getOriginalGroupIndex(groupPosition);
+        return index < 0 ? null : groups[index];
     }
 
     @Override
     public Country getChild(int groupPosition, int childPosition){
-        CountryRegion group = groups == null ? null : groups[groupPosition];
+        CountryRegion group = getGroup(groupPosition);
         if(group == null || group.getCountries() == null){
             return null;
         }
-        return group.getCountries()[childPosition];
+        return group.getCountries()[getOriginalChildIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition){
-        return groupPosition;
+        int index = getOriginalGroupIndex(groupPosition);
+        return index < 0 ? groupPosition : index;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition){
-        return childPosition;
+        return getOriginalChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -116,7 +124,7 @@
         int arrowRes = isExpanded ? R.drawable.privacy_arrow_drop_up : R.drawable.privacy_arrow_drop_down;
         holder.arrowView.setImageResource(arrowRes);
 
-        if(getChildrenCount(groupPosition) < MIN_CHILD_COUNT){
+        if(!isExpandable(groupItem)){
             holder.arrowView.setVisibility(View.GONE);
             holder.checkContainer.setVisibility(View.VISIBLE);
         }else{
@@ -175,7 +183,9 @@
         CountryRegion group = getGroup(groupPosition);
         CountrySetting groupSetting = group != null ? group.getCountrySetting() : null;
         String storedChildCode = PrivacyManager.getInstance(context).getCountryCode(groupSetting);
-        String selectChildCode = TextUtils.isEmpty(storedChildCode) ? selectedCodes != null ? selectedCodes[groupPosition] : "" : storedChildCode;
+        int originalGroupIndex = getOriginalGroupIndex(groupPosition);
+        String fallbackCode = selectedCodes != null && originalGroupIndex >= 0 ? selectedCodes[originalGroupIndex] : "";
+        String selectChildCode = TextUtils.isEmpty(storedChildCode) ? fallbackCode : storedChildCode;
 
         if(TextUtils.equals(selectChildCode, childCode)){
             int textColor = context.getResources().getColor(R.color.expandable_child_select_text_color);
@@ -197,7 +207,7 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id){
         CountryRegion group = getGroup(groupPosition);
 
-        if(getChildrenCount(groupPosition) < MIN_CHILD_COUNT && group != null){
+        if(!isExpandable(group) && group != null){
             Country[] countryArray = group.getCountries();
             String locale = countryArray == null ? "" : countryArray[0].getLocale();
             String selectCode = countryArray == null ? "" : countryArray[0].getCountryCode();
@@ -242,6 +252,119 @@
         }
     }
 
+    @Override
+    public Filter getFilter(){
+        if(regionFilter == null){
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    private boolean isExpandable(CountryRegion group){
+        return group != null && group.getCountries() != null && group.getCountries().length >= MIN_CHILD_COUNT;
+    }
+
+    private int getOriginalGroupIndex(int groupPosition){
+        if(groups == null || visibleGroups == null){
+            return -1;
+        }
+        return visibleGroups[groupPosition];
+    }
+
+    private int getOriginalChildIndex(int groupPosition, int childPosition){
+        int[] children = visibleChildren == null ? null : visibleChildren[groupPosition];
+        if(children == null || childPosition >= children.length){
+            return childPosition;
+        }
+        return children[childPosition];
+    }
+
+    private static boolean matches(String name, String query){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private VisibleState buildVisibleState(CharSequence constraint){
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> groupIndices = new ArrayList<>();
+        List<int[]> childIndices = new ArrayList<>();
+        if(groups != null){
+            for(int i = 0; i < groups.length; i++){
+                CountryRegion group = groups[i];
+                if(group == null && query.length() > 0){
+                    continue;
+                }
+                Country[] countries = group == null ? null : group.getCountries();
+                boolean expandable = isExpandable(group);
+                boolean groupMatches = query.length() == 0 || matches(group.getName(context), query);
+                List<Integer> matchedChildren = new ArrayList<>();
+                if(expandable){
+                    for(int j = 0; j < countries.length; j++){
+                        Country country = countries[j];
+                        if(groupMatches || (country != null && matches(country.getName(context), query))){
+                            matchedChildren.add(j);
+                        }
+                    }
+                }else if(!groupMatches && countries != null){
+                    for(Country country : countries){
+                        if(country != null && matches(country.getName(context), query)){
+                            groupMatches = true;
+                            break;
+                        }
+                    }
+                }
+                if(!groupMatches && matchedChildren.isEmpty()){
+                    continue;
+                }
+                int[] children = new int[matchedChildren.size()];
+                for(int j = 0; j < children.length; j++){
+                    children[j] = matchedChildren.get(j);
+                }
+                groupIndices.add(i);
+                childIndices.add(children);
+            }
+        }
+        VisibleState state = new VisibleState();
+        state.groups = new int[groupIndices.size()];
+        state.children = new int[groupIndices.size()][];
+        for(int i = 0; i < state.groups.length; i++){
+            state.groups[i] = groupIndices.get(i);
+            state.children[i] = childIndices.get(i);
+        }
+        return state;
+    }
+
+    private void applyVisibleState(VisibleState state){
+        visibleGroups = state.groups;
+        visibleChildren = state.children;
+    }
+
+    private static class VisibleState{
+
+        private int[] groups;
+
+        private int[][] children;
+    }
+
+    private class RegionFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            VisibleState state = buildVisibleState(constraint);
+            FilterResults results = new FilterResults();
+            results.values = state;
+            results.count = state.groups.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            if(results != null && results.values instanceof VisibleState){
+                applyVisibleState((VisibleState) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class GroupHolder{
 
         private GroupHolder(View convertView){
